The reminder tests leave several of push_service's rules unpinned. The out-of-hours case tries only 8:00, so nothing shows that a late-evening or small-hours reminder is held back. No test shows that a delayed reminder waits, or that a daily reminder set for a later hour stays quiet before that hour. The removal case uses a 30 delay, so its "never posts" check would probably pass even if removal did nothing. Finally, no check confirms that no extra notifications appear beside the expected ones. Each of these rules should have a case that fails when the rule breaks.

The tests drive push_service through PushProxy and read the shadow NotificationManager by id. The helper notification(aId) returns the notification posted under one id, or null. Every current "must not post" check is therefore an assertNull on a single id. None of the tests asks how many notifications exist in total. A service that posted a stray reminder under some other id would pass them all.

The weakest check sits in anUpdateReplacesTheReminderARemovedOneDoesNotPostAndDailyOnesPostAtTheirTime. Reminder 3 is added as add("3", "Gone", "30", "1") and then removed. Later the test asserts assertNull(notification(3)). The same delay of "30" is what keeps "Old" from being the reminder that shows for id 1. So on the pass the test waits for, reminder 3 would probably not be due anyway, with or without the removal. The assertion cannot tell a working removePush from a broken one. I will give "Gone" a delay of "0", the same as "New". Then the removal is the only thing that can keep it off the screen, and assertNull(notification(3)) starts to mean something. The comment above the add calls has to say this, because it currently says only that id 3 is removed before any pass.

That same test waits until notification 1 and notification 2 both exist. It checks the title of 1 but never looks at 2. I will assert that 2 carries the title "Daily" and the content "c", which is the fixed content add() puts into every request. I will also assert that exactly two notifications are showing. The second synchronized block on Intent_map already waits for the pass to finish, so the count is taken at a stable point. Id 1 arriving twice does not inflate the count, because the shadow manager keeps one entry per id. So the expected value is two: one for 1, one for 2, none for 3. In the first test only reminder 7 is ever added, so I add the matching assertion there: exactly one notification is posted.

To count, I need a helper next to notification(aId) that gets the same shadow NotificationManager and returns getAllNotifications().size(). This stays inside Robolectric, which the file already uses, and it needs no import beyond what is there.

The out-of-hours rule is tested only at localTime(8), and the test name promises more than that: nothing outside nine to nine. Nothing pins the evening side or the middle of the night. I will move the body of noReminderPostsOutsideNineToNine into a helper that takes an hour. The helper launches, pins that hour, adds a zero-delay reminder, waits for the first pass, and asserts that it did not post. It also asserts that nothing at all is showing. The existing test keeps its name and keeps checking 8:00 through this helper. Two new tests call it with 22 and with 3.

I avoid 21 and 9 on purpose. The test name does not say whether either edge hour counts as inside, and I do not want a test that guesses at the boundary. Both 22 and 3 lie outside any reading of "nine to nine".

Here is the time arithmetic for those two hours, taking the same moment the localTime comment uses: 15:42:17 UTC, where minuteOfDay is 56,520,000. For 22 the offset is 79,200,000 − 56,520,000 = 22,680,000, which is +6 h 18 min, so the service reads 22:00:17. For 3 the offset is 10,800,000 − 56,520,000 = −45,720,000, so it reads 03:00:17. Both offsets fit in an int, and SimpleTimeZone takes them as raw offsets, the same way it takes the −13,320,000 used for noon. No hour from 0 to 23 pushes the offset past a day in either direction, because minuteOfDay is always below 86,400,000.

The wait for the first pass appears inline today. The code reads poll_thread by reflection and waits until its state is TIMED_WAITING. That wait is now needed in five places, so it moves into its own helper, and its explanatory comment moves with it. I also make the helper assert that poll_thread is not null before waiting. The current inline code would fail inside the lambda with a NullPointerException if no poller existed. A named assertion gives a clearer failure, and it adds a check rather than loosening one.

I add two new tests for timing. In the first, at noon, a reminder with delay "30" has not posted by the end of the first pass, and nothing else has posted either. In the second, at noon, a daily reminder set for "15:00" has not posted by the end of the first pass. Noon is inside the allowed hours, so in each test the reminder's own timing is the only thing holding it back.

I stay away from a daily reminder set for a time that has already passed, such as 10:00 at noon. Nothing in these lines says whether the service would post such a reminder late or skip it until the next day.

A third new test puts the two timing cases side by side. It adds a zero-delay reminder and a 30-delay reminder while holding Intent_map, so both reach the first pass together, in the same way the existing update test uses the lock. It waits for the due one, then takes the lock again so the pass has ended, and checks that the delayed one is still absent. This covers a service that treats everything in the map alike, posting all of it or none of it.

Timing limits what these tests can prove. A delay of "30" protects the assertion only while the check runs soon after the first pass. awaitFirstPass returns as soon as the thread first sleeps, so whether the unit is seconds or minutes, the null check runs well inside that window.

The approach for "absence" checks is unchanged: wait for TIMED_WAITING, which the file already treats as the sign that a pass is over. I considered sleeping for a fixed time instead. That would only make the tests slower and still racy, so the thread-state wait stays the single mechanism.

Where a test holds the lock across the adds, it follows the existing pattern exactly. field("Intent_map") gets the controller's instance, and each add() calls deliver(), which creates the service on the first start.

The comment at the head of the file lists what the tests do with reflection. I extend it to say that checks for absence wait for the poller's first sleep, because that is now a shared helper rather than one test's trick. The documented order — launch, localTime, then add or deliver — still holds for every new test. No name that other code could use changes. Every helper I add is private to the test class.

@@ -3,7 +3,8 @@
  * one Robolectric-driven push_service, and checks what lands in the shadow NotificationManager.
  * The service controller and the start counter are shared, so the service is created once and
  * every later intent reuses it. Tests read the service's private poll_thread and Intent_map by
- * reflection to line up with its polling thread. localTime fixes the wall-clock hour the service
+ * reflection to line up with its polling thread; checks that something did not post wait until
+ * that thread first sleeps, so they cannot run ahead of the pass. localTime fixes the wall-clock hour the service
  * sees. The usual order is launch, localTime, then add or deliver; teardown restores the time zone
  * and interrupts the poller.
  */
@@ -76,6 +77,8 @@
         waitFor("the reminder", () -> notification(7) != null);
         assertEquals("Energy full", shadowOf(notification(7)).getContentTitle());
         assertEquals("Come back!", shadowOf(notification(7)).getContentText());
+        // Only reminder 7 was added, so nothing may have been posted beside it.
+        assertEquals(1, posted());
 
         PushProxy.removePush("{\"id\":\"7\"}");
         Intent remove = deliver();
@@ -99,32 +102,78 @@
         // Holding the service's map, all of these arrive before the polling thread's first pass.
         synchronized (field("Intent_map")) {
             // Id 1 arrives twice, so the later "New" with zero delay must replace "Old"; id 2 is
-            // daily at 12:00, the pinned time; id 3 is removed before any pass, so it must never
-            // post.
+            // daily at 12:00, the pinned time; id 3 is due at once like "New", so only its
+            // removal before any pass can keep it from posting.
             add("1", "Old", "30", "1");
             add("1", "New", "0", "1");
             add("2", "Daily", "12:00", "2");
-            add("3", "Gone", "30", "1");
+            add("3", "Gone", "0", "1");
             PushProxy.removePush("{\"id\":\"3\"}");
             deliver();
         }
         waitFor("the reminders", () -> notification(1) != null && notification(2) != null);
         synchronized (field("Intent_map")) { // the pass has ended
             assertEquals("New", shadowOf(notification(1)).getContentTitle());
+            assertEquals("Daily", shadowOf(notification(2)).getContentTitle());
+            assertEquals("c", shadowOf(notification(2)).getContentText());
             assertNull(notification(3));
+            // One entry per id: the update of 1 does not add a second, and 3 never appears.
+            assertEquals(2, posted());
         }
     }
 
     @Test
     public void noReminderPostsOutsideNineToNine() throws Exception {
-        launch();
-        localTime(8);
-        add("1", "Early", "0", "1");
-        Thread poller = (Thread) field("poll_thread");
-        // TIMED_WAITING is taken as the sign that the first pass is over and the thread sleeps, so
-        // the null check cannot run before the 8:00 case was tried.
-        waitFor("the first pass", () -> poller.getState() == Thread.State.TIMED_WAITING);
+        assertNothingPostsAt(8);
+    }
+
+    @Test
+    public void noReminderPostsLateInTheEvening() throws Exception {
+        assertNothingPostsAt(22);
+    }
+
+    @Test
+    public void noReminderPostsInTheSmallHours() throws Exception {
+        assertNothingPostsAt(3);
+    }
+
+    @Test
+    public void aDelayedReminderDoesNotPostOnTheFirstPass() throws Exception {
+        launch();
+        // Noon is inside the allowed hours, so only the delay can hold this reminder back.
+        localTime(12);
+        add("1", "Later", "30", "1");
+        awaitFirstPass();
         assertNull(notification(1));
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void aDailyReminderDoesNotPostBeforeItsTime() throws Exception {
+        launch();
+        localTime(12);
+        // 15:00 is inside the allowed hours but three hours after the pinned 12:00.
+        add("2", "Afternoon", "15:00", "2");
+        awaitFirstPass();
+        assertNull(notification(2));
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void aDueReminderPostsWhileADelayedOneBesideItWaits() throws Exception {
+        launch();
+        localTime(12);
+        // Holding the service's map, both arrive before the polling thread's first pass.
+        synchronized (field("Intent_map")) {
+            add("1", "Now", "0", "1");
+            add("2", "Later", "30", "1");
+        }
+        waitFor("the due reminder", () -> notification(1) != null);
+        synchronized (field("Intent_map")) { // the pass has ended
+            assertEquals("Now", shadowOf(notification(1)).getContentTitle());
+            assertNull(notification(2));
+            assertEquals(1, posted());
+        }
     }
 
     @Test
@@ -150,6 +199,26 @@
         // The offset moves that minute onto aHour:00; for aHour 12 it is 43,200,000 - 56,520,000 =
         // -13,320,000, minus 3 h 42 min, so 15:42:17 UTC reads as 12:00:17 local.
         TimeZone.setDefault(new SimpleTimeZone((int) (aHour * 3600000L - minuteOfDay), "test"));
+    }
+
+    /** Pins aHour:00, adds a zero-delay reminder and checks that the first pass leaves it unposted. */
+    private void assertNothingPostsAt(int aHour) throws Exception {
+        launch();
+        localTime(aHour);
+        add("1", "Early", "0", "1");
+        awaitFirstPass();
+        assertNull(notification(1));
+        assertEquals(0, posted());
+    }
+
+    /**
+     * TIMED_WAITING is taken as the sign that the first pass is over and the thread sleeps, so a
+     * null check after this cannot run before the pinned hour was tried.
+     */
+    private void awaitFirstPass() throws Exception {
+        Thread poller = (Thread) field("poll_thread");
+        assertNotNull("polling started", poller);
+        waitFor("the first pass", () -> poller.getState() == Thread.State.TIMED_WAITING);
     }
 
     private void add(String aId, String aTitle, String aDelayTime, String aType) {
@@ -195,4 +264,10 @@
         // Returns null when nothing has been posted under that id.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(aId);
     }
+
+    /** How many notifications are showing, whatever their ids. */
+    private static int posted() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
 }
